The step 4 strategy screen in the Up row can only be left through its five buttons. Moving between steps, which is what users do most, always needs a precise tap on Back, Forward or Down. Swiping over the screen does nothing, although a row of steps invites paging through it. Swiping left should open the next step, swiping right the previous one, and swiping down the plain step 4 screen, just like the matching buttons. The screen should then close. Ordinary taps on the buttons must keep working, and a swipe must never also trigger a button.

Today onCreate inflates activityp2schritt4up, looks up five buttons and gives each a View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The class has no other input handling. A touch on the screen does something only if it lands on a button and ends there as a click. A horizontal or vertical drag across the layout is probably ignored entirely, because nothing in this class reacts to it.

The screen is one step in a row. Back opens P2Schritt3UpActivity, Forward opens P2Schritt5UpActivity and Down opens P2Schritt4Activity. Both of those neighbours start this activity through a plain explicit intent. Paging through steps with a swipe is the natural gesture on a touch screen, and the existing methods already encode where each direction leads. So the missing piece is a mapping from gestures to those methods, not new navigation targets.

I want the swipes to reuse startActivityP2Schritt4StrategieForward, startActivityP2Schritt4StrategieBack and startActivityP2Schritt4StrategieDown, followed by finish(), exactly as the listeners do. A swipe and a tap on the matching button then end in the same place with the same back-stack behaviour. If a subclass overrides one of the protected start methods, both paths follow the override. I do not add new intents, and Startseite and UebersichtActivity stay reachable only by button.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. That is platform code, so no new library is needed. The other way the code suggests is to attach a touch listener to the root view of the layout. That would miss gestures that start on a button, because the button consumes the touch stream, and the buttons probably cover much of the screen. Overriding Activity.onTouchEvent has the same weakness, since it only sees events no view has taken. So I override dispatchTouchEvent instead and feed every event to the detector before the views get it.

Feeding the detector first brings a risk: a swipe that starts and ends inside a button could both navigate and fire the button's click. Both would start an activity. To prevent that, when the detector reports a handled fling, dispatchTouchEvent sends the views a copy of the event with its action set to ACTION_CANCEL, recycles the copy and returns true. The button then drops its pressed state without clicking. In every other case the original event goes to super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the detector reports true only when my onFling handler does.

The decision itself sits in a private method that receives both motion events and both velocities. It compares the absolute horizontal and vertical travel to find the dominant axis. Horizontally, a negative deltaX (finger moving left, like turning a page) calls Forward and a positive one calls Back. Vertically, only a positive deltaY, a swipe down, calls Down. This screen has no Up button, so an upward swipe has no target and is ignored rather than guessed at. Only after one of the start methods has run does the method call finish() and return true.

Thresholds keep small jitters and slow drags from counting as navigation. I keep them in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150 dp per second, and scale them by the display density when a fling is checked. Fixed pixel values would feel very different on low- and high-density screens. The distance test applies to the dominant axis and the velocity test to the velocity along that same axis. Anything below either limit returns false and leaves the event to the views.

Take a device with density 2.0. The limits there become 160 pixels and 300 pixels per second. A fling from x 600 to x 200 while y goes from 500 to 540, at −1500 pixels per second horizontally, has deltaX −400 and |deltaY| 40. Under the present lines nothing happens, or at most a button is pressed and released outside itself without clicking. Under the new lines the horizontal axis dominates, 400 ≥ 160 and 1500 ≥ 300, deltaX is negative, so P2Schritt5UpActivity opens and this screen finishes.

A second example on the same device is a short flick from y 300 to y 400 at 800 pixels per second. The vertical axis dominates, but deltaY 100 is below 160, so the handler returns false. The event goes to the views as it does today. An upward swipe of 400 pixels gives deltaY −400, which is below the minimum because of the sign, and is ignored as well.

One edge case is a null start event. Some platform versions can call onFling with e1 null when the down event was not seen. The handler returns false in that case rather than throwing. A plain tap never reaches onFling, so button clicks behave exactly as before. A long press keeps the detector's default behaviour and does not turn into a fling. The detector field is assigned at the end of onCreate, and touch events arrive only once the window is shown, so dispatchTouchEvent never sees it unset.

Several comments need to stay true. The class header says the screen has five buttons that open other activities. I add one sentence saying that swiping left, right or down does the same as Forward, Back or Down. The Javadoc on the Down and Forward methods gains a note on the matching swipe, and the Back method gets a short comment of its own for the same reason. The comment about finish() removing the screen from the back stack stays accurate, because every swipe path also ends in finish().

Nothing changes for callers. The class name, the layout, the button IDs and all five protected start methods keep their names and behaviour. The two neighbours that open this screen still get the same activity with the same buttons. Only two imports are new, GestureDetector and MotionEvent, both from android.view, which the file already uses for View.

A test should pin down the handler's decisions. It should check that horizontal flings beyond both thresholds open step 5 for leftward motion and step 3 for rightward motion, and that a long downward fling opens the plain step 4 screen. It should also check that upward, short, slow or null-start flings return false and start nothing. A further check is that a fling starting and ending inside a button starts only one activity. Finally, a tap on each button must still reach its listener.

@@ -3,13 +3,16 @@
  * close this one. onCreate inflates activityp2schritt4up, looks up the buttons and registers
  * listeners that call the start methods below, always followed by finish(). Back leads to
  * P2Schritt3UpActivity and Forward to P2Schritt5UpActivity within the Up row, and Down leads to
- * the plain P2Schritt4Activity, whose Up button opens this screen again.
+ * the plain P2Schritt4Activity, whose Up button opens this screen again. Swiping left, right or
+ * down over the screen does the same as Forward, Back or Down.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     private Button buttonP2Schritt4StrategieBack;
     private Button buttonP2Schritt4StrategieDown;
     private Button buttonP2Schritt4StrategieForward;
+
+    // Swipe gestures as a shortcut for Back, Forward and Down
+    // Minimum distance (dp) and speed (dp per second), scaled to pixels when a swipe is checked
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150;
+    private GestureDetector gestureDetectorP2Schritt4Strategie;
 
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,33 @@
                 finish();
             }
         });
+
+        // Swipe gestures
+        // inner class GestureDetector.SimpleOnGestureListener(), only flings are of interest
+        gestureDetectorP2Schritt4Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeP2Schritt4Strategie(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Every touch goes to the gesture detector first, so a swipe also counts when it starts on
+     * one of the buttons. Taps are passed on unchanged and still reach the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP2Schritt4Strategie.onTouchEvent(event)) {
+            // The swipe has opened another screen; cancel the touch for the views so that no
+            // button fires a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -98,13 +134,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Back returns to step 3 of the Up row, by button or by swiping right.
+     */
     protected void startActivityP2Schritt4StrategieBack() {
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Down switches from the Up row to the plain screen of the same step.
+     * Down switches from the Up row to the plain screen of the same step, by button or by
+     * swiping down.
      */
     protected void startActivityP2Schritt4StrategieDown() {
         Intent intent = new Intent(this, P2Schritt4Activity.class);
@@ -112,12 +152,48 @@
     }
 
     /**
-     * Forward continues the Up row from step 4 to step 5.
+     * Forward continues the Up row from step 4 to step 5, by button or by swiping left.
      */
     protected void startActivityP2Schritt4StrategieForward() {
         Intent intent = new Intent(this, P2Schritt5UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into the matching navigation: left opens step 5, right step 3 and down the
+     * plain screen of step 4. Upward and too short or too slow flings are ignored.
+     */
+    private boolean handleSwipeP2Schritt4Strategie(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // Some platform versions pass no start event
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Swipe to the left, like turning a page
+                startActivityP2Schritt4StrategieForward();
+            } else {
+                startActivityP2Schritt4StrategieBack();
+            }
+        } else {
+            // This screen has no Up button, so only a swipe down leads anywhere
+            if (deltaY < minDistance || Math.abs(velocityY) < minVelocity) {
+                return false;
+            }
+            startActivityP2Schritt4StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
 
 }
